The QoS config response carries ten values, but calling code can read only six of them. The measure type, the request id, the QoS measure IP and the contrast measure IP are filled from the reply, and the only ways to them are the parameter map or the printed text. Make those four readable directly, exactly as received. Code that runs the measurements also needs the addresses together: QoS address first, contrast address second, unset or empty ones left out, equal ones both kept, and never a null result. Everything that callers read today must stay as it is.

The class comment already states the gap: toMap writes all ten fields as prefixed parameters, even though only six have getters. The four without one are MeasureType, RequestId, QosMeasureIP and ContrastMeasureIP. Each is a private field with a SerializedName key and an Expose annotation, so Gson fills it from the reply, and after that no typed accessor hands it on.

The two addresses matter most. A response that says QoS is on, and gives a ping size and an interval, describes how to measure; QosMeasureIP and ContrastMeasureIP say where. Today a caller who wants the where has to build a parameter map and look up a prefixed string key, which is a serialisation route and an odd way to read a model. MeasureType has the same problem with an extra twist, because it is an int and would come out of that map as text.

The plain part of the answer is one getter per missing field, in the style of the ones already here: a public method that returns this.Field and nothing else. I keep the field spelling in the names, so QosMeasureIP gives getQosMeasureIP, just as ClientIp gives getClientIp. MeasureType returns a primitive int. The neighbouring getMeasureDuration returns a boxed Integer, and I leave it alone, because its signature is something callers compile against, but I see no reason to copy the boxing into a new method.

I could make the fields public or package-private instead, but that would let callers write to a response that is meant to be read. I could also point people at toMap, but that ties them to a prefix and to string values. Getters are the smallest thing that fits what is here.

The second part is the pair of addresses taken together. Any code that walks the measure targets has to read both, check each for null, check each for the empty string and keep the order straight. Both strings are null when their keys are absent, since neither field has an initializer, unlike UploadInterval, which starts at 10. The rule for what counts as set belongs next to the fields, so I add getMeasureIPs, which returns a List of the addresses that are set, QosMeasureIP first and ContrastMeasureIP after it.

Take a reply with QosMeasureIP "a" and ContrastMeasureIP "b". Under the present lines both values sit in the private fields and no getter returns either. Under the new lines getQosMeasureIP returns "a", getContrastMeasureIP returns "b", and getMeasureIPs returns a list holding "a" and then "b". If the same reply has MeasureType 2, getMeasureType returns 2.

Now take a reply with QosMeasureIP "a" and an empty ContrastMeasureIP. getContrastMeasureIP returns the empty string, because the single getters pass on what arrived, and getMeasureIPs returns a list with only "a". If the ContrastMeasureIP key is missing altogether, the getter returns null and the list is the same. With neither address set the list is empty and not null, so a loop over it simply does nothing.

There is one ambiguity to be honest about. When the list holds a single element, its position does not say whether it is the QoS address or the contrast address. I considered keeping a null in the empty slot so that the index would always carry the role, but that hands the null check straight back to every caller, which is what the list is there to avoid. Whoever needs the role can ask the single getters, and the comment on the method says so.

Equal addresses are the other decision. If both keys carry "a", I return "a" twice. Collapsing them would be tempting, but the two fields name two separate measurements, and it is probably legitimate to compare two paths to one and the same server. Dropping the second would silently turn a comparison into a single run. I also do not trim or validate: a string of blanks is not empty, so it stays in the list, and judging whether text is a usable address is not this model's work.

The list is built afresh on each call and not stored in a field. A stored list would be one more piece of state on a class that Gson populates by reflection, and it could go stale against the two strings. With at most two elements the cost is negligible, and a caller who changes the returned list affects neither the response nor the next caller. ArrayList and List need importing beside HashMap.

Existing callers should see no difference. The request builder copies ping size, ping interval, measure duration, upload interval, the QoS switch and the client IP into the network settings, and all of those go through getters whose names, return types and values I keep. The keys in the annotations stay too, so what is parsed from a reply is the same. The class comment does need mending, since its remark about six getters becomes false. I also add short comments on MeasureType and the two address fields about what an absent key leaves behind: 0 for the int and null for the strings.

A test should parse small JSON replies with Gson and check the four new getters against the values given, including 0 and null when the keys are missing. For the list it should pin the order with both addresses set, a single element when either one is null or empty, an empty list when neither is set, and two elements when both are equal. One more check is worthwhile: clear a returned list, ask again, and expect the addresses to be there still.

@@ -2,8 +2,9 @@
  * Response model for the QoS config call, filled by Gson from the annotated keys. It carries the
  * QoS switch, ping size and interval, measurement duration and type, upload interval, measure and
  * contrast IPs, and the client IP. MnaClient.getQosConfig hands it to the request builder, and
- * createQos reads its client IP. toMap writes all ten fields as prefixed parameters, even though
- * only six have getters.
+ * createQos reads its client IP. toMap writes all ten fields as prefixed parameters, and each of
+ * the ten has its own getter. getMeasureIPs gathers the measure and contrast IPs that are set, for
+ * code that walks the addresses to measure.
  */
 package com.android.tencent.mna.common.models;
 
@@ -11,7 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.tencentcloudapi.common.AbstractModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class GetQosResponse extends AbstractModel {
     @SerializedName("QosEnabled")
@@ -30,6 +33,9 @@
     @Expose
     private int MeasureDuration;
 
+    /**
+     * Kept as the reply gives it, with no check of the value. It is 0 when the key is absent.
+     */
     @SerializedName("MeasureType")
     @Expose
     private int MeasureType;
@@ -46,10 +52,16 @@
     @Expose
     private int UploadInterval = 10;
 
+    /**
+     * The address for the QoS measurement. It is null when the key is absent.
+     */
     @SerializedName("QosMeasureIP")
     @Expose
     private String QosMeasureIP;
 
+    /**
+     * The address for the contrast measurement. It is null when the key is absent.
+     */
     @SerializedName("ContrastMeasureIP")
     @Expose
     private String ContrastMeasureIP;
@@ -66,10 +78,42 @@
     }
 
     /**
+     * Returns the contrast address as received, so it can be null or empty. getMeasureIPs leaves
+     * such a value out.
+     */
+    public String getContrastMeasureIP() {
+        return this.ContrastMeasureIP;
+    }
+
+    /**
      * The primitive is boxed on return, so the result is never null; a missing key yields 0.
      */
     public Integer getMeasureDuration() {
         return this.MeasureDuration;
+    }
+
+    /**
+     * The addresses to measure, QosMeasureIP first and ContrastMeasureIP after it. One that is null
+     * or empty is left out, so the list is empty when neither is set, and it is never null. A list
+     * of one does not tell which address it holds; the single getters do. Equal addresses are both
+     * kept, since each belongs to its own measurement. Every call builds a new list.
+     */
+    public List<String> getMeasureIPs() {
+        List<String> measureIPs = new ArrayList<>(2);
+        if (this.QosMeasureIP != null && !this.QosMeasureIP.isEmpty()) {
+            measureIPs.add(this.QosMeasureIP);
+        }
+        if (this.ContrastMeasureIP != null && !this.ContrastMeasureIP.isEmpty()) {
+            measureIPs.add(this.ContrastMeasureIP);
+        }
+        return measureIPs;
+    }
+
+    /**
+     * Returns the measure type as received; a missing key yields 0.
+     */
+    public int getMeasureType() {
+        return this.MeasureType;
     }
 
     public int getPingByte() {
@@ -82,6 +126,21 @@
 
     public boolean getQosEnabled() {
         return this.QosEnabled;
+    }
+
+    /**
+     * Returns the QoS address as received, so it can be null or empty. getMeasureIPs leaves such a
+     * value out.
+     */
+    public String getQosMeasureIP() {
+        return this.QosMeasureIP;
+    }
+
+    /**
+     * Returns the id that the reply carries for its request, or null when the key is absent.
+     */
+    public String getRequestId() {
+        return this.RequestId;
     }
 
     public int getUploadInterval() {
